The per-operator gift card rows read the caller's list live. If the screen clears or refills that list while the table is on display, the row count changes under the RecyclerView without any notification, and the next scroll can ask for a row that is gone and crash with an IndexOutOfBoundsException. The table should keep showing the rows it was laid out with until the adapter is notified of a change, and then show the list's new contents. Filling the list after building the adapter but before the first layout must keep working, as must every existing notify call.

The adapter stores the ArrayList it is given and goes back to it for everything. getItemCount returns items.size() at the moment of the call, and onBindViewHolder fetches items.get(position) the same way. Whatever the owner of the list does to it therefore reaches the RecyclerView at once, whether or not anybody has told the RecyclerView about it.

That breaks the contract between an adapter and its RecyclerView. The view remembers positions from its last layout and expects the count to move only together with a notify call. RFTabPayCard builds this adapter from itemRFGiftOperatori, which it probably keeps and reuses when the report is loaded again. Whether it really clears that list while the old adapter is still attached has to be checked there, but the adapter should not depend on the answer.

Take a list of three operators that has been laid out. The owner calls clear() and waits for new figures. Under the present code getItemCount now gives 0, while the RecyclerView still believes in positions 0 to 2. If a scroll leads to a bind of position 2, items.get(2) on the empty list throws IndexOutOfBoundsException; the RecyclerView's own position check may throw the same exception even earlier. With the rows held separately, the count stays 3 and position 2 binds the third operator as before, until a notify call arrives.

The obvious remedy is to copy the list in the constructor and forget the original. I reject it because it would silently break legitimate use: an owner that changes its list and calls notifyDataSetChanged would see the old rows for ever, and one that builds the adapter first and fills the list before the first layout would get an empty table. Asking callers to hand over new data through a new method would also mean changing the fragment, and the constructor's present meaning is worth keeping.

So I keep the reference to the caller's list and put a copy between it and the RecyclerView. The copy is taken the first time the rows are needed, which is normally the first measure or layout, so late filling still works. If an adapter is built on an empty list and two operators are added before that first layout, the count is 2, exactly as it is today. Both the count and the bind go through the same accessor, so they cannot disagree with each other.

The copy has to be dropped when the data is declared changed. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register a data observer on itself. AdapterDataObserver's range callbacks do nothing by default and do not fall back to onChanged, so the observer has to handle changed, inserted, removed and moved ranges as well as the full change. The variant of the range change that carries a payload already delegates to the plain one, so it needs no override of its own.

On notification I only discard the copy rather than take a new one immediately. Several notifications in a row then cost a single copy at the next layout. The order in which observers run is not a concern either: the RecyclerView's observer records the change and schedules the work, and reads the count later, by which time the old copy is gone. After clear(), two additions and notifyDataSetChanged, the next layout sees 2 rows.

There are limits I accept. The copy is shallow, so changing a figure inside an existing ItemRFPayCardOperatori still shows up at the next bind, as it does now. A list that grows without a notify call no longer leaks extra rows into the table, which is the intended consequence of the rule. Registering an observer in the constructor also means setHasStableIds can no longer be called on a finished adapter; nothing here supplies item ids, so that call would serve no purpose, but it is worth checking that the fragment does not make it. The header comment says only that the list is held by reference, so it has to explain the copy too.

A test should lay out three rows, clear the list without notifying, and expect a count of 3 and a successful bind of position 2. It should then notify and expect 0. Further cases should fill the list between construction and the first count, and go through each of the range notifications once, since a forgotten callback would leave stale rows behind without any error.

@@ -2,7 +2,8 @@
  * Binds one row per operator to a RecyclerView, with two count-and-total pairs in each row: one
  * for cards issued and one for cards redeemed. Counts become strings through String.valueOf and
  * totals go through Utils.decimalFormat, so both pairs read alike. There is no selection or click
- * handling, and the list is held by reference.
+ * handling. The caller's list is held by reference, but the rows shown come from a copy of it that
+ * is renewed only after a notify call, so the row count never changes behind the RecyclerView.
  */
 package it.brasabex.mobipos.adapters.rapfinanziario;
 
@@ -27,10 +28,14 @@
 public class RFVenditaGiftCardCassiereAdapter extends RecyclerView.Adapter<RFVenditaGiftCardCassiereAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<ItemRFPayCardOperatori> items;
+    // Copy of items that the RecyclerView works on; null when it has to be taken again.
+    private ArrayList<ItemRFPayCardOperatori> rows;
 
     public RFVenditaGiftCardCassiereAdapter(Context mContext, ArrayList<ItemRFPayCardOperatori> items) {
         this.mContext = mContext;
         this.items = items;
+        // The notify methods are final, so the adapter observes itself to learn of them.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @NonNull
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemRFPayCardOperatori item = items.get(position);
+        ItemRFPayCardOperatori item = currentRows().get(position);
         holder.nominativo.setText(item.getNominativo());
         // String.valueOf keeps setText from treating the integer count as a resource id; the
         // redeemed count below is handled the same way.
@@ -53,7 +58,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Copies the caller's list when the rows are first needed or after a notify call, and
+     * otherwise returns the copy already taken.
+     */
+    private ArrayList<ItemRFPayCardOperatori> currentRows() {
+        if (rows == null) {
+            rows = new ArrayList<>(items);
+        }
+        return rows;
     }
 
     /**
@@ -76,4 +92,35 @@
             totRiscossi = itemView.findViewById(R.id.rfPayTotRiscossi);
         }
     }
+
+    /**
+     * Drops the copied rows on every kind of notification. The range callbacks do nothing by
+     * default, so each one is overridden.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
+    }
 }
